The protocol and geometry tests check only a few hand-picked values. Just two directions (NORTHEAST as an exit side, UP in a command) go through the JSON protocol. The room sync round trip ignores the current room id and the room sizes. The stitcher test never checks where the starting room lands or whether it gets placed twice. The direction laws are checked for four values. Cell bounds rejection covers one overflowing case. I want these tests to cover every direction, the full shape of a decoded sync, and more bounds cases, so a regression in any enum constant or edge case fails the build.

The first test builds a RoomSync with one room, "newdark.21000", six by six, with a single NORTHEAST exit to "newdark.21001". It encodes the sync, checks the ROOM_SYNC tag, decodes it and reads back only the exit's side and target. The current room id, the room's width and length, and the counts of rooms and exits are never compared. A decoder that dropped currentRoomId, or that mixed up width and length (both are 6 here, so only the value can be checked), would still pass. That is the cheapest gap to close. I will assert currentRoomId, one room, width 6, length 6 and one exit on the decoded object.

The bigger gap is enum coverage. Direction constants cross the wire as names. The existing test only shows that `ProtocolJson.decode(cmd, ClientCommand.class).dir` equals "UP" for a TAKE_EXIT command and that NORTHEAST survives as an exit side. If a custom mapping ever renames or drops one constant, such as a diagonal or DOWN, nothing catches it. Looping over `Direction.values()` is the natural fix, because it stays correct when constants are added.

For each direction the loop builds a sync whose single exit has that side and decodes it. It then encodes `ClientCommand.takeExit("a", d, 0)` and checks both the TAKE_EXIT tag and that `dir` equals `d.name()`. The encode, tag check and decode sequence for a RoomSync would otherwise be repeated, so I will put it in a small private helper next to `room`. I will leave the first test written out in full, because its comment explains the tag and it reads as the worked example. The side and tag assertions get `d.name()` as their message, so a failure names the constant.

For the stitcher, the test places a, n (north) and e (east) and checks n at {0, 4} and e at {4, 0}. Two things are missing. The loop takes a's position as given but never asserts it, even though the comment says a sits at the origin. The map `at` also hides duplicates: n and e both have exits leading back to a, and if the stitcher followed those and emitted a again, `at.put` would silently overwrite it. Counting the placements in the loop and expecting 3 exposes a double placement. Asserting {0, 0} for a pins the origin. Both rest on the result probably including the start room itself, which the existing comment implies. I keep the stitch arguments and the map exactly as they are.

For directions, the current test checks NORTH.turnLeft, NORTHWEST.turnRight, two opposites and SOUTHEAST's step. I will add a second test that checks the general laws over every value, so the existing spot checks stay as readable examples. For every value, applying opposite twice gives the value back. The existing assertion that UP's opposite is DOWN suggests this holds for the vertical pair too. The remaining laws apply only to horizontal values: turnLeft undone by turnRight and the reverse, an opposite that negates both dx and dy, and isCardinal being true exactly when |dx| + |dy| is 1. NORTH.turnLeft giving NORTHWEST shows that a turn is a 45-degree step, so eight left turns should come back to the start. I restrict these to `isHorizontal()` because turning UP probably has no defined meaning and I do not want the test to depend on it.

Two values show what this catches. For SOUTHEAST the test already fixes dx 1 and dy -1. Its opposite, NORTHWEST, must then give dx -1 and dy 1, and SOUTHEAST must not be cardinal because |1| + |-1| is 2. For WEST, which the current test calls cardinal, dx must be -1 and dy 0 for the sum to be 1. The present test says nothing about WEST's step. If WEST's dx were wrongly 1, the current lines would pass and the new law would fail on the opposite check, because EAST would then have to be -1.

Cell bounds parsing accepts "0.5,0,0.5,1" with a trailing "grid" and rejects "0.8,0,0.4,1". The four numbers probably read as x, y, width, height. That reading explains the rejection, since 0.8 + 0.4 overflows the square horizontally. I add three cases. "0,0,1,1" must be accepted, because it covers the whole square and is the boundary the accepted example already touches at 0.5 + 0.5. It also shows the grid word is optional for acceptance, not only for rejection. "0,0.8,1,0.4" must be rejected, because it overflows vertically, and that axis is untested today. "-0.1,0,0.5,1" must be rejected, because it starts left of the square.

I chose these so they hold under either reading of the four numbers, as offset and size or as two corners. Under the corner reading the vertical case is reversed rather than overflowing, but it is still refused. I will extend the comment so it describes the new cases.

Nothing here changes production code or the protocol. Every call already appears in the file: encode, typeOf, decode, takeExit, stitch, and the Direction methods. `Direction.values()` and `Math.abs` are standard. No import is needed, since `List` is already imported and the helper only uses types the file already names. The existing assertions all stay. One risk is the eight-turn law if the horizontal directions were not eight 45-degree steps, but the NORTH to NORTHWEST turn makes that very likely. The other is the placement count of 3 if the stitcher were allowed to revisit rooms. That would be a behaviour the test should reject anyway.

@@ -26,6 +26,12 @@
         return r;
     }
 
+    private static RoomSync roundTrip(RoomSync sync) {
+        String json = ProtocolJson.encode(sync);
+        assertEquals("ROOM_SYNC", ProtocolJson.typeOf(json));
+        return ProtocolJson.decode(json, RoomSync.class);
+    }
+
     @Test
     void serverMessageAndClientCommandRoundTrip() {
         RoomSync sync = new RoomSync();
@@ -37,6 +43,12 @@
         RoomSync back = ProtocolJson.decode(json, RoomSync.class);
         assertEquals(Direction.NORTHEAST, back.rooms.get(0).exits.get(0).side);
         assertEquals("newdark.21001", back.rooms.get(0).exits.get(0).toRoomId);
+        // The rest of the sync survives too: the current room, the room count, its size and its exits.
+        assertEquals("newdark.21000", back.currentRoomId);
+        assertEquals(1, back.rooms.size());
+        assertEquals(6, back.rooms.get(0).width);
+        assertEquals(6, back.rooms.get(0).length);
+        assertEquals(1, back.rooms.get(0).exits.size());
 
         String cmd = ProtocolJson.encode(ClientCommand.takeExit("newdark.21000", Direction.UP, 0));
         assertEquals("TAKE_EXIT", ProtocolJson.typeOf(cmd));
@@ -51,6 +63,22 @@
     }
 
     @Test
+    void everyDirectionSurvivesTheProtocol() {
+        // Each constant goes over the wire by name, both as an exit side and as a command direction.
+        for (Direction d : Direction.values()) {
+            RoomSync sync = new RoomSync();
+            sync.currentRoomId = "a";
+            sync.rooms = List.of(room("a", 4, 4, new ExitView(d, 1, "b")));
+            RoomSync back = roundTrip(sync);
+            assertEquals(d, back.rooms.get(0).exits.get(0).side, d.name());
+
+            String cmd = ProtocolJson.encode(ClientCommand.takeExit("a", d, 0));
+            assertEquals("TAKE_EXIT", ProtocolJson.typeOf(cmd), d.name());
+            assertEquals(d.name(), ProtocolJson.decode(cmd, ClientCommand.class).dir);
+        }
+    }
+
+    @Test
     void stitcherPlacesNeighboursByDirection() {
         RoomView a = room("a", 4, 4, new ExitView(Direction.NORTH, 1, "n"), new ExitView(Direction.EAST, 1, "e"));
         RoomView n = room("n", 4, 4, new ExitView(Direction.SOUTH, 1, "a"));
@@ -58,11 +86,16 @@
         Map<String, int[]> at = new java.util.HashMap<>();
         // Offsets follow each exit's side from room a at the origin. The room north of a 4-by-4
         // room starts at y 4 and the room east of it at x 4, so y grows northward.
+        int placements = 0;
         for (PlacedRoom p : Stitcher.stitch(Map.of("a", a, "n", n, "e", e), "a", 2, 10)) {
             at.put(p.roomId, new int[] {p.offsetX, p.offsetY});
+            placements++;
         }
         assertArrayEquals(new int[] {0, 4}, at.get("n"));
         assertArrayEquals(new int[] {4, 0}, at.get("e"));
+        // Room a stays at the origin, and the exits leading back from n and e do not place it twice.
+        assertArrayEquals(new int[] {0, 0}, at.get("a"));
+        assertEquals(3, placements);
     }
 
     @Test
@@ -80,10 +113,37 @@
     }
 
     @Test
+    void directionLawsHoldForEveryValue() {
+        for (Direction d : Direction.values()) {
+            assertEquals(d, d.opposite().opposite(), d.name());
+            if (!d.isHorizontal()) {
+                continue;
+            }
+            // Turns undo each other, opposites mirror the step, and cardinals step along one axis.
+            assertEquals(d, d.turnLeft().turnRight(), d.name());
+            assertEquals(d, d.turnRight().turnLeft(), d.name());
+            assertEquals(-d.dx(), d.opposite().dx(), d.name());
+            assertEquals(-d.dy(), d.opposite().dy(), d.name());
+            assertEquals(d.isCardinal(), Math.abs(d.dx()) + Math.abs(d.dy()) == 1, d.name());
+            // A turn is an eighth of a circle, so eight left turns come back to the start.
+            Direction turned = d;
+            for (int i = 0; i < 8; i++) {
+                turned = turned.turnLeft();
+            }
+            assertEquals(d, turned, d.name());
+        }
+    }
+
+    @Test
     void cellBoundsOutsideTheUnitSquareAreRejected() {
         assertNotNull(CellBoundsSpec.parse(new String[] {"0.5,0,0.5,1", "grid"}));
         // The first bounds are accepted, even with the trailing word grid. The second set is
         // refused and yields null.
         assertNull(CellBoundsSpec.parse(new String[] {"0.8,0,0.4,1"}));
+        // The whole square is accepted without the grid word. Bounds that leave the square
+        // vertically or start left of it are refused as well.
+        assertNotNull(CellBoundsSpec.parse(new String[] {"0,0,1,1"}));
+        assertNull(CellBoundsSpec.parse(new String[] {"0,0.8,1,0.4"}));
+        assertNull(CellBoundsSpec.parse(new String[] {"-0.1,0,0.5,1"}));
     }
 }
